When the JSON tokeniser meets malformed text, the result depends on where it breaks. An unexpected character gives a JSON error with a bare character offset. A string with no closing quote, a truncated or non-hex `\u` escape, a lone minus sign or an integer too large for an int all escape as raw Java exceptions from string indexing or number parsing, with no hint of where the problem is.

Every malformed case the tokeniser detects should come out as a JSON error that gives the offset plus the line and column. That way a broken data file can be found and fixed quickly.

The tokeniser walks the text with a single index, `f_stringIndex`. Only one of its failure paths is deliberate. When no token rule matches, it throws `bb_std_lang.error("JSON: unexpected character at "+...)` with the start offset of the token. Every other failure comes from the Java library.

In `m_ParseString`, the loop reads `charAt(f_stringIndex)` until it sees a quote. Its own comment admits that a missing closing quote just runs off the end and `charAt` throws. The same is true of a backslash that is the last character of the text. The `\u` case calls `substring(f_stringIndex,f_stringIndex+4)` and `Integer.parseInt(...,16)` with no checks. A short escape near the end throws from `substring`, and something like `\uzz12` throws NumberFormatException. The integer path collects a leading '-' and then digits, and passes the text to `Integer.valueOf`. The comment above it says that a lone "-" or an out-of-range value makes that throw.

The JSON data probably comes from files edited by hand for the game. So the useful fix is to make each of these cases a proper JSON error that says where it happened. A bare offset is awkward to use on a multi-line file. Line and column are what an editor shows, so I report those as well.

I add one helper, `m_Where(int)`. It counts from the start of the text up to the given index and returns the offset followed by "(line L, column C)", both counted from 1. It scans with `Math.min(t_index, length)`, so an index at or past the end is still safe. A newline bumps the line and resets the column. Every other character, tabs and carriage returns included, advances the column by one. That matches how the whitespace loop already treats any character up to the space as a single character.

The existing unexpected-character error keeps its "JSON: unexpected character at " prefix and its offset. Only the line and column suffix is added, so anyone matching on the start of the message still matches. Take the input `{` newline, two spaces, `x: 1}`. The 'x' sits at offset 4. Today the message is "JSON: unexpected character at 4". With the change it becomes "JSON: unexpected character at 4 (line 2, column 3)". That follows because the newline at offset 1 starts line 2, and the two spaces put the column at 3 when the scan reaches offset 4.

For integers, I keep the digit scan as it is and put the substring in a local. I wrap only the `Integer.valueOf` call in a try that catches NumberFormatException. The catch throws "JSON: bad integer \"...\" at " plus the position of `t_start`. For the input `-`, today that escapes as NumberFormatException. Afterwards it is "JSON: bad integer \"-\" at 0 (line 1, column 1)". An eleven-digit number fails the same way with its digits quoted. Valid integers go through the same `Integer.valueOf` call and produce the same token. I considered checking the digits by hand before parsing. Catching the library's own rejection is simpler and cannot disagree with it about the int range.

In `m_ParseString`, I note where the string began. That is `f_stringIndex-1`, because the caller has already stepped past the opening quote. I also take the text length once. The loop checks the index against that length before each read. It checks again after a backslash, since the escaped character is read without going round the loop. Either failure throws "JSON: unterminated string starting at " plus the position of the opening quote. The quote is the useful place to point at, not the end of the text. So `"abc`, which today throws StringIndexOutOfBoundsException, becomes "JSON: unterminated string starting at 0 (line 1, column 1)". The comment that describes the old overrun has to be rewritten.

For `\u`, the backslash sits at `f_stringIndex-2` once the 'u' has been consumed, so that is the position I report. If fewer than four characters remain, or `parseInt` rejects them, the tokeniser throws "JSON: bad unicode escape at " plus that position. `Integer.parseInt` still accepts a leading sign, so text like `+12a` is not caught. I leave that alone, because the aim is reporting, not tightening what is accepted. The other escapes and the rule that any other escaped character is kept unchanged also stay as they are.

The callers create the tokeniser with `g_new` and pull tokens through `m_NextToken`. No signature changes, and every valid input produces exactly the same tokens, so they are unaffected. The exception type does change for the formerly raw failures. It becomes whatever `bb_std_lang.error` returns, which is probably the program's usual runtime error. A caller that catches StringIndexOutOfBoundsException or NumberFormatException around parsing, if one exists, still has to be checked. The class header comment gains a sentence about how errors are reported.

A test should cover these cases. An unexpected character on a later line should give the right offset, line and column. An unterminated string and a string ending in a lone backslash should both point at the opening quote. A short `\u` escape at the end of the text and a non-hex one should point at the backslash. A lone minus and an over-range integer should both be reported. Valid text, including a `\u0041` escape and a negative integer, should still produce the same tokens and values as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a JSON string into tokens on demand, moving one index forward through the text. Each call
  * skips whitespace, then reads punctuation, a quoted string, an integer, or true or false. It
- * fills the shared token with the type and value it found.
+ * fills the shared token with the type and value it found. Malformed text is reported as a JSON
+ * error giving the char offset plus the line and column, both counted from 1.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -33,12 +34,17 @@
 			case '"': return m_Token(bb_jsondata_JSONToken.TOKEN_STRING,m_ParseString());
 		}
 		// Only digits are read after the first char, so "1.5" stops at the dot. A lone "-" or a
-		// value outside int range makes Integer.valueOf throw.
+		// value outside int range is reported as a bad integer at the token's start.
 		if(t_c=='-' || t_c>='0' && t_c<='9'){
 			while(f_stringIndex<t_len && Character.isDigit(f_jsonString.charAt(f_stringIndex))){
 				f_stringIndex+=1;
 			}
-			return m_Token(bb_jsondata_JSONToken.TOKEN_INTEGER,Integer.valueOf(f_jsonString.substring(t_start,f_stringIndex)));
+			String t_digits=f_jsonString.substring(t_start,f_stringIndex);
+			try{
+				return m_Token(bb_jsondata_JSONToken.TOKEN_INTEGER,Integer.valueOf(t_digits));
+			}catch(NumberFormatException t_e){
+				throw bb_std_lang.error("JSON: bad integer \""+t_digits+"\" at "+m_Where(t_start));
+			}
 		}
 		// Only the prefix is checked, and the index is set past the word, counting from the
 		// token's start.
@@ -50,7 +56,7 @@
 			f_stringIndex=t_start+5;
 			return m_Token(bb_jsondata_JSONToken.TOKEN_FALSE,null);
 		}
-		throw bb_std_lang.error("JSON: unexpected character at "+String.valueOf(t_start));
+		throw bb_std_lang.error("JSON: unexpected character at "+m_Where(t_start));
 	}
 	public bb_jsondata_JSONToken m_Token(int t_tokenType,Object t_value){
 		return bb_jsondata_JSONToken.g_reusableToken.g_new(t_tokenType,t_value);
@@ -60,14 +66,23 @@
 	 */
 	public String m_ParseString(){
 		StringBuilder t_s=new StringBuilder();
-		// A string with no closing quote runs off the end, and charAt throws.
+		// The opening quote was already consumed, so it sits just before the index.
+		int t_start=f_stringIndex-1;
+		int t_len=f_jsonString.length();
+		// A string with no closing quote is reported from its opening quote.
 		while(true){
+			if(f_stringIndex>=t_len){
+				throw bb_std_lang.error("JSON: unterminated string starting at "+m_Where(t_start));
+			}
 			char t_c=f_jsonString.charAt(f_stringIndex);
 			f_stringIndex+=1;
 			if(t_c=='"'){
 				return t_s.toString();
 			}
 			if(t_c=='\\'){
+				if(f_stringIndex>=t_len){
+					throw bb_std_lang.error("JSON: unterminated string starting at "+m_Where(t_start));
+				}
 				t_c=f_jsonString.charAt(f_stringIndex);
 				f_stringIndex+=1;
 				// Any other escaped char, such as a quote or a backslash, is kept as it is.
@@ -78,7 +93,15 @@
 					case 'r': t_c='\r'; break;
 					case 't': t_c='\t'; break;
 					case 'u':
-						t_c=(char)Integer.parseInt(f_jsonString.substring(f_stringIndex,f_stringIndex+4),16);
+						// The backslash is two chars back, past the 'u'.
+						if(f_stringIndex+4>t_len){
+							throw bb_std_lang.error("JSON: bad unicode escape at "+m_Where(f_stringIndex-2));
+						}
+						try{
+							t_c=(char)Integer.parseInt(f_jsonString.substring(f_stringIndex,f_stringIndex+4),16);
+						}catch(NumberFormatException t_e){
+							throw bb_std_lang.error("JSON: bad unicode escape at "+m_Where(f_stringIndex-2));
+						}
 						f_stringIndex+=4;
 						break;
 				}
@@ -86,4 +109,21 @@
 			t_s.append(t_c);
 		}
 	}
+	/**
+	 * Describes a char index as its offset plus the line and column it falls on, both from 1.
+	 */
+	public String m_Where(int t_index){
+		int t_line=1;
+		int t_column=1;
+		int t_end=Math.min(t_index,f_jsonString.length());
+		for(int t_i=0;t_i<t_end;t_i++){
+			if(f_jsonString.charAt(t_i)=='\n'){
+				t_line+=1;
+				t_column=1;
+			}else{
+				t_column+=1;
+			}
+		}
+		return String.valueOf(t_index)+" (line "+String.valueOf(t_line)+", column "+String.valueOf(t_column)+")";
+	}
 }
